On the log record screen, a theme that lists three or more background colours is shown with only its first colour, while a two-colour theme gets a left-to-right gradient. Such themes lose most of their look here. The screen should blend through every listed colour, left to right in list order, treating these themes just like two-colour ones. Lists of one or two colours must look as they do today.

The background setup reads the theme's colour list and builds a gradient only when `backGroundColorLists.size() == 2`. Inside that branch it fills a fixed `int[2]` from entries 0 and 1. Every other size goes to the else branch, which, as the comment there says, uses only entry 0. For a single entry that is the sensible result, but for three or more it silently throws away everything after the first colour. The limit comes from this code and not from the platform: `GradientDrawable` takes an array of any length from two upwards and spaces the colours evenly.

Take a list of "#FF0000", "#00FF00", "#0000FF". Today the size is 3, the comparison fails, and the background becomes plain 0xFFFF0000. With the condition relaxed to at least two and one array slot per entry, the array is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, and the view runs from red through green to blue. A list of "#FF0000", "#0000FF" gives the same two-element array before and after, with the same LEFT_RIGHT orientation, so existing gradients do not move.

I could add a second branch for three colours next to the existing one, but that repeats the parsing expression once more per colour and only shifts the limit to four. Taking just the first and last entries would keep the array at two, yet it would still drop the colours between them. A loop over the list covers every size, and I put it in a small private helper, `parseGradientColors`, so that `initView`, which is already long, gets shorter. The helper takes the list that the size check has just looked at, so the array length and the check rest on the same object and the list getter no longer has to be called again for each colour.

Parsing stays exactly as it is per entry: an empty string picks `R.color.white`, anything else goes to `Color.parseColor`. That has one consequence for longer lists. Entries after the first are now really parsed, so a malformed third colour, ignored until now, makes `Color.parseColor` throw, just as a malformed second colour already does in a two-entry list. I prefer that consistency to a special rule for later entries. A null list or a single entry still goes to the else branch. That branch begins by fetching the theme, so it probably has a condition of its own on it; the gradient branch has none, and longer lists now follow the gradient branch in this too.

The comment above the condition describes the old limit, including the three-entry case, so it has to change as well. A test should pin the parsed array for two and for three entries, including their order, and check that a one-entry list still produces a solid fill and not a gradient.

@@ -102,16 +102,10 @@
                 }
             }
             RealmList<String> backGroundColorLists = getBackGroundColorLists();
-            // Exactly two entries give a left-to-right gradient from entry 0 to entry 1; a list of
-            // one or three entries falls to the else branch, which uses only entry 0.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] colors = new int[2];
-                RealmList<String> firstColorLists = getBackGroundColorLists();
-                String firstColor = firstColorLists != null ? firstColorLists.get(0) : null;
-                colors[0] = Intrinsics.areEqual(firstColor, "") && TextUtils.isEmpty(firstColor) ? R.color.white : Color.parseColor(firstColor);
-                RealmList<String> secondColorLists = getBackGroundColorLists();
-                String secondColor = secondColorLists != null ? secondColorLists.get(1) : null;
-                colors[1] = Intrinsics.areEqual(secondColor, "") && TextUtils.isEmpty(secondColor) ? R.color.white : Color.parseColor(secondColor);
+            // Two or more entries give a left-to-right gradient through all of them in list order;
+            // a list of one entry falls to the else branch, which uses only entry 0.
+            if (backGroundColorLists != null && backGroundColorLists.size() >= 2) {
+                int[] colors = parseGradientColors(backGroundColorLists);
                 getMBind().b.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             } else {
                 DataColorBean themeColor8 = getThemeColor();
@@ -152,6 +146,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Parses every entry of the list in order, giving one gradient colour per entry. An empty
+     * entry picks R.color.white; any other value goes to Color.parseColor, which throws if the
+     * value is not a colour.
+     */
+    private static int[] parseGradientColors(RealmList<String> colorStrings) {
+        int[] colors = new int[colorStrings.size()];
+        for (int i = 0; i < colors.length; i++) {
+            String colorString = colorStrings.get(i);
+            colors[i] = Intrinsics.areEqual(colorString, "") && TextUtils.isEmpty(colorString) ? R.color.white : Color.parseColor(colorString);
+        }
+        return colors;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
